Frequency labels are understood only for a few fixed cases. "Every 3 days" gives a schedule, but "every 8 hours", "every 3 weeks", "4x daily" and "1x/week" give none, so those peptides get no computed next dose. Any whole number of hours or weeks should work the way days do, with the same ten-year ceiling. Any "Nx daily", "Nx/day" or "Nx/week" should work too, provided the doses split the period into whole hours; "5x/week" should stay uninterpreted rather than drift. Labels that parse today must keep their exact results.

The parser turns a label into a schedule through a table of fixed strings, and only one branch is general: the fallback that matches "every N days". The counted labels are spelled out one at a time, as "2x daily", "3x daily", "3x/week" and "2x/week". Anything beside those falls through to the days pattern, fails to match and comes back as null. So "every 8 hours" is rejected although the class is perfectly able to hold an eight-hour interval, and "4x daily" is rejected although its neighbour "3x daily" is fine. The gap is in reading the label, not in what a schedule can express.

The cost of a null is real. The home screen and the widget both skip a peptide whose frequency does not parse, so it gets no next dose there. I could add more strings to the table, but every new count would need another entry and the next one would still be missing. Two small patterns cover the families: one for "every N" with a unit of hours, days or weeks, and one for N doses per day or week. The four counted strings then leave the table, because the second pattern derives them. "Twice daily" stays, since it carries no digit, and the remaining named labels are untouched.

The unit decides more than the arithmetic. The class distinguishes calendar schedules from rolling ones by whether calendarDays is set. Days and weeks should be calendar intervals, as "weekly" and "every N days" already are. Someone who writes "every 48 hours" has stated elapsed time, though, so I keep that rolling with calendarDays null, even though "eod" has the same 48 hours and two calendar days. That is easy to mistake for an oversight, so the class comment should say it.

For counted labels the interval is the period divided by the count, and hours is a whole number. Five doses a week would be 168 / 5, which truncates to 33 and loses three hours every week. I prefer to return null for counts that do not divide evenly, which is what "5x/week" gets today anyway. When the quotient is a whole number of days the schedule should be a calendar one, so that "1x/week" equals "weekly" and "7x/week" equals "daily". The existing results fall out unchanged: 168 / 3 is 56 and 168 / 2 is 84, neither a multiple of 24, so both remain rolling.

The bounds need care. Today N must lie in 1..3650 for days. I express the ceiling as 87,600 hours and divide it by the unit's hours, which still gives 3650 for days and gives 521 for weeks. Checking N before multiplying means a huge week count cannot overflow and wrap back into range. Digits too long for a Long still yield null, and zero is still refused in both families.

Two inputs show the difference. "Every 3 weeks" matches nothing at present and returns null; afterwards it is 3 * 168 = 504 hours with 21 calendar days. "4x daily" also goes from null to a rolling interval of 6 hours. "Every 3 days" gives 72 hours and 3 calendar days both before and after.

One consumer deserves a check: the reminder configuration divides hours by 24 and falls back to 168 when parsing fails. "Every 8 hours" therefore moves from 7 to 0 there. "2x daily" already produces 0 by the same division, so that case is probably handled downstream, but it should be confirmed. Tests should pin the four counted labels to their current values, "every 48 hours" as rolling, "1x/week" equal to "weekly", 521 weeks accepted and 522 refused, and null for "5x/week", "0x daily" and "every 0 hours".

@@ -8,7 +8,8 @@
  * [hours] is the interval between doses, used to compute when the next dose
  * falls due. [calendarDays] is set only for schedules advanced calendar days at
  * a time (weekly, EOD); when null the interval is a rolling number of hours that
- * spans across day boundaries.
+ * spans across day boundaries. A label that states hours is always rolling, even
+ * "every 48 hours".
  */
 data class DoseSchedule(val hours: Long, val calendarDays: Long? = null) {
 
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * Parses a frequency label, including the "every N days" form.
+         * Parses a frequency label: a named one, "every N hours/days/weeks", or "Nx daily",
+         * "Nx/day" or "Nx/week" where the N doses split the period into whole hours.
          * Returns null for frequencies it cannot interpret.
          */
         fun parse(frequency: String): DoseSchedule? {
@@ -43,22 +45,40 @@
             return when (frequency.trim().lowercase()) {
                 "daily" -> DoseSchedule(24, 1)
                 "eod", "every other day" -> DoseSchedule(48, 2)
-                "2x daily", "twice daily" -> DoseSchedule(12)
-                "3x daily" -> DoseSchedule(8)
-                "3x/week" -> DoseSchedule(56)
-                "2x/week" -> DoseSchedule(84)
+                "twice daily" -> DoseSchedule(12)
                 "weekly" -> DoseSchedule(168, 7)
                 "every 2 weeks", "biweekly" -> DoseSchedule(336, 14)
                 "monthly" -> DoseSchedule(720, 30)
                 else -> {
-                    // Generalized "every N days" support (e.g. "every 3 days", "every 5 days")
-                    val m = Regex("""every (\d+) days?""").matchEntire(frequency.trim().lowercase())
-                    val n = m?.groupValues?.get(1)?.toLongOrNull()
-                    // N must be 1..3650. A digit string too long for a Long gives null from
-                    // toLongOrNull and is rejected.
-                    if (n != null && n in 1..3650) DoseSchedule(n * 24, n) else null
+                    val label = frequency.trim().lowercase()
+                    parseEvery(label) ?: parseTimesPer(label)
                 }
             }
         }
+
+        /** Parses "every N hours", "every N days" and "every N weeks". */
+        private fun parseEvery(label: String): DoseSchedule? {
+            val (count, unit) = Regex("""every (\d+) (hour|day|week)s?""").matchEntire(label)?.destructured
+                ?: return null
+            val unitHours = if (unit == "hour") 1L else if (unit == "day") 24L else 168L
+            // The interval may be at most 3650 days (87600 hours). N is checked before multiplying,
+            // so the product cannot overflow. A digit string too long for a Long gives null from
+            // toLongOrNull and is rejected.
+            val n = count.toLongOrNull()?.takeIf { it in 1..87_600L / unitHours } ?: return null
+            val hours = n * unitHours
+            return DoseSchedule(hours, if (unit == "hour") null else hours / 24)
+        }
+
+        /** Parses "Nx daily", "Nx/day" and "Nx/week" as evenly spaced doses. */
+        private fun parseTimesPer(label: String): DoseSchedule? {
+            val (count, period) = Regex("""(\d+)x( daily|/day|/week)""").matchEntire(label)?.destructured
+                ?: return null
+            val periodHours = if (period == "/week") 168L else 24L
+            // A count that does not divide the period (e.g. "5x/week") would drift, so it is rejected.
+            val n = count.toLongOrNull()?.takeIf { it in 1..periodHours && periodHours % it == 0L } ?: return null
+            val hours = periodHours / n
+            // Whole days advance by calendar, so "1x/week" equals "weekly".
+            return DoseSchedule(hours, if (hours % 24 == 0L) hours / 24 else null)
+        }
     }
 }
